FragmentTransitionTask carries two unrelated behaviours, and the code tells them apart only by the bare numbers 0 and 1. In the second behaviour, the search for an operation that is not transitioning yet and the steps that end the transition sit tangled together in one deeply nested block, so it is hard to see what decides the outcome and what follows from it. Make each behaviour recognisable by name, and make the decision to end at once readable apart from the act of ending. Existing constructor calls, results, log messages and the order of calls must stay the same.

The task object stores a byte called kind, and the constructors fill it with a literal. The one that takes the transition before the container writes 1, the other writes 0. The switch in invoke then compares against a literal 0 and sends everything else to the default branch. Nothing at those three points says what the numbers mean, so a reader has to go back to the comments to learn which constructor leads to which behaviour.

The second cause of trouble is the shape of the default branch. It checks that the list is not empty, loops over it, tests each operation, and then, still inside the loop and the test, logs, creates a cancel signal, attaches an end listener, cancels the signal and returns. That looks like work done for each element, but it runs at most once, because the first hit leaves the method. The question and the consequence are written as one thing.

The nesting hides one detail in particular. The operation that triggers the ending is the one at the current index, but the listener is attached for the fragment of the info at index 0. Inside a loop with an index variable at hand, that reads like a slip, and the present code needs a comment to say it is what happens. I have no ground in this code to call it wrong, so I keep it exactly and put the ending steps somewhere no loop index exists, where index 0 stands as a plain statement.

For the numbers I want two private byte constants, KIND_BEGIN_DELAYED with value 0 and KIND_END_OR_REWIND with value 1. Keeping the values matters because kind is a public field, and some other code may read it. A byte constant also works directly as a case label, so the switch can stay. An enum would read nicely too, but it would change the type of a public field for little gain. Two subclasses would be the purest split, but the class is final and is constructed directly elsewhere, with the controller, a transition and a view group, so that call has to keep compiling and keep choosing what it chooses now.

For the default branch I split it into a question and an action. hasOperationNotTransitioning walks the list and returns true at the first operation whose transitioning flag is false. endImmediately does the logging, the listener and the cancel. The branch then reads as one condition, one call and a return, followed by the animate-to-start part, which I leave where it is. I could pull that last part out as well, but it is already flat and carries its own comments, so moving it would only make the change bigger.

The explicit isEmpty check can go. With a size of 0 the loop body never runs and the helper returns false, which leads to the same place as skipping the block today. A null list still fails with a NullPointerException, now from size instead of isEmpty, and in both cases before anything is logged or attached. Reading index 0 in endImmediately is safe as long as it is only called after the helper has returned true, since that requires at least one element.

Take a list of three infos whose transitioning flags are true, false and true. Under the present lines, index 0 passes, index 1 is found, the message "Completing animating immediately" is written if verbose logging is on, the listener is attached for the fragment at index 0, the signal is cancelled and the unit value is returned. Under the new lines the helper returns true at index 1, endImmediately performs those same steps in the same order, again with the fragment at index 0, and the branch returns the same result. The third info is not looked at in either version.

Now take an empty list. Today the outer check is false and control falls to the "Animating to start" part, which takes the controller from manager.q and calls animateToStart. With the new lines the helper returns false and control arrives at the same point. A list whose flags are all true behaves alike: the loop runs to its end without a hit, and the animation back to the start follows.

The comments have to move with the code. The constructor comment should use the new names in place of the numbers. The remark about level 2 and verbose logging goes to endImmediately, worded so that it still covers the other message. The note that the method returns without the animate-to-start step is no longer needed, because the return now stands right beside the call that ends the transition.

A test should pin down the behaviour that a reshuffle like this could disturb. Each constructor should yield its kind, 1 for transition before container and 0 for the reverse. With a mixed list, the listener should be attached exactly once, for the fragment of the first info, before the signal is cancelled, and animateToStart should not be called. With an empty list and with one where every operation is transitioning, only animateToStart should run. These cases should pass both before and after the restructuring.

@@ -15,19 +15,24 @@
 
 public final class FragmentTransitionTask extends ArityLambda implements ResourceProvider {
 
+   /** Kind 0: starts a delayed transition on the container. */
+   private static final byte KIND_BEGIN_DELAYED = 0;
+   /** Kind 1: ends the transition at once, or animates it back to the start. */
+   private static final byte KIND_END_OR_REWIND = 1;
+
    public final byte kind;
    public final androidx.fragment.app.g manager;
    public final ViewGroup container;
    public final Object transition;
 
     /**
-     * Taking the transition before the container selects kind 1; the other argument order selects
-     * kind 0.
+     * Taking the transition before the container selects KIND_END_OR_REWIND; the other argument
+     * order selects KIND_BEGIN_DELAYED.
      */
     public FragmentTransitionTask(androidx.fragment.app.g manager, Object transition, ViewGroup container) {
       // Arity 0, since invoke takes no arguments.
       super(0);
-      this.kind = 1;
+      this.kind = KIND_END_OR_REWIND;
       this.manager = manager;
       this.transition = transition;
       this.container = container;
@@ -35,7 +40,7 @@
 
    public FragmentTransitionTask(androidx.fragment.app.g manager, ViewGroup container, Object transition) {
       super(0);
-      this.kind = 0;
+      this.kind = KIND_BEGIN_DELAYED;
       this.manager = manager;
       this.container = container;
       this.transition = transition;
@@ -49,32 +54,16 @@
       Object transition = this.transition;
       androidx.fragment.app.g manager = this.manager;
       switch (kind) {
-         case 0:
+         case KIND_BEGIN_DELAYED:
             manager.f.beginDelayedTransition(container, transition);
             return result;
          default: {
             ArrayList infos = manager.c;
             TransitionSupport support = manager.f;
             // Any operation that is not transitioning yet forces the transition to finish at once.
-            if (!infos.isEmpty()) {
-               int size = infos.size();
-               for (int index = 0; index < size; index++) {
-                  // The first info found not transitioning ends the loop. The listener is still
-                  // attached for the fragment of the info at index 0, not the one that was found.
-                  if (!((TransitionInfo) infos.get(index)).operation.transitioning) {
-                     // Level 2 is Log.VERBOSE, so these messages appear only with verbose fragment
-                     // logging.
-                     if (FragmentManager.isLoggingEnabled(2)) {
-                        Log.v("FragmentManager", "Completing animating immediately");
-                     }
-                     CancellableOperation signal = new CancellableOperation();
-                     support.setListenerForTransitionEnd(((TransitionInfo) infos.get(0)).operation.fragment, transition, signal, new RunnableTask2(manager, (byte) 26));
-                     // The signal is cancelled right after the listener is attached, and the
-                     // method returns without the animate-to-start step below.
-                     signal.cancel();
-                     return result;
-                  }
-               }
+            if (hasOperationNotTransitioning(infos)) {
+               endImmediately(infos, support);
+               return result;
             }
             // Reached when the list is empty or every operation is already transitioning.
             if (FragmentManager.isLoggingEnabled(2)) {
@@ -89,4 +78,31 @@
       }
    }
 
+   /** Tells whether any listed operation is not transitioning yet. An empty list has none. */
+   private static boolean hasOperationNotTransitioning(ArrayList infos) {
+      int size = infos.size();
+      for (int index = 0; index < size; index++) {
+         if (!((TransitionInfo) infos.get(index)).operation.transitioning) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Ends the transition without animating. The listener is attached for the fragment of the info
+    * at index 0, whichever operation was found not transitioning, so the list must not be empty.
+    */
+   private void endImmediately(ArrayList infos, TransitionSupport support) {
+      // Level 2 is Log.VERBOSE, so the messages of this task appear only with verbose fragment
+      // logging.
+      if (FragmentManager.isLoggingEnabled(2)) {
+         Log.v("FragmentManager", "Completing animating immediately");
+      }
+      CancellableOperation signal = new CancellableOperation();
+      support.setListenerForTransitionEnd(((TransitionInfo) infos.get(0)).operation.fragment, this.transition, signal, new RunnableTask2(this.manager, (byte) 26));
+      // The signal is cancelled right after the listener is attached.
+      signal.cancel();
+   }
+
 }
